The app_quit event only says which page the user was on when leaving. It says nothing about how long the app was actually in use, so visit length has to be guessed by pairing events afterwards, and a screen lock in the middle distorts that guess.

Please have the app_quit event sent on leaving the app also carry a "duration" property, in milliseconds, with the time the app was on screen during that visit. Time spent locked or with the screen off must not count, and each visit must start from zero. The page value and the conditions for sending the event stay as they are.

When the last started activity stops, onActivityStopped stores the current page in _last_review_page. If PiP is not running, the screen is interactive and on, and the device is unlocked, it then sets foreground to false and sends app_quit. The map passed to that event holds a single entry, page. Nothing on this path knows when the app came to the front, so visit length cannot be reported from here without new state.

The simplest idea is one timestamp taken on entering and subtracted on quitting. That breaks on the case the quit condition singles out: leaving by screen-off or lock records no quit, so one visit can consist of several on-screen stretches with gaps between them. A single timestamp would either swallow the gap or, if it were overwritten on return, lose the earlier stretch. So I keep two values: 可见开始时间, when the current stretch began, and 累计可见时长, the sum of the finished stretches in this visit.

The counter steps are the right places to measure. The 0→1 step in onActivityStarted happens once per return to the screen, whichever way the rest of that method goes, so the stretch start is stamped there, ahead of everything else in the block. The 1→0 step in onActivityStopped closes the stretch and adds its length before the page is read and before the quit condition is evaluated. Moving between two activities of the app normally starts the new one before the old one stops, so the counter does not reach zero and the stretch goes on. I use SystemClock.elapsedRealtime for both ends, because a change of the wall clock must not bend the result.

Take a visit that starts at 10000 ms and ends at 25000 ms with the device unlocked. Today app_quit carries just the page. With the change the stretch adds 15000, and the event carries the same page plus a duration of 15000. Now let the screen go off at 25000 instead, let the user come back at 100000 with the screen flag set, and let them leave normally at 104000. Today the single app_quit again has only the page. With the change the first stretch stays in the total, the second adds 4000, and the event reports 19000. One naive timestamp from the first entry would have given 94000.

The total has to return to zero in two places. The quit branch copies it into a local value and clears it, so a return that takes the early exit on ScreenStateReceiver.isScreenOn after a quit cannot report the same time twice. The other place is where foreground becomes true, the point from which app_open follows. If the app left without a quit but comes back as a fresh open, the old time belongs to a visit that never got its quit, and carrying it over would inflate the new one. Clearing the total there does not touch the start stamp, which was set earlier in the same callback and still marks the right moment.

The early return for the screen flag needs no handling of its own. It leaves before the reset, and that is exactly what lets a visit continue across a lock. Leaving while PiP runs also keeps the total, since the quit condition is false then. If closing the PiP window produces a quit through some other route, that event would not carry the duration; this still has to be checked, but the next open clears the total either way.

For the property name I take "duration" with a plain Long in milliseconds. It is an extra key beside page, so whoever reads page today should see no difference. The application registers one AppStateListener through registerActivityLifecycleCallbacks, so instance fields are enough and the companion needs nothing new. The constructor is untouched, and that registration keeps working as it does.

A test should drive the callbacks with a controlled clock and pin four things: a plain visit reports its length, a visit interrupted by a lock reports the sum without the gap, two visits in a row do not add up, and a fresh open after a departure without a quit starts from zero. It should also check that leaving with the screen off still sends no app_quit, and that the page value is the same as before.

@@ -88,6 +88,17 @@
     private var _last_review_page = ""
 
     /**
+     * Holds the elapsedRealtime ms at which the current on-screen stretch began, that is the last
+     * 0→1 step of the counter.
+     */
+    private var 可见开始时间 = 0L
+    /**
+     * Sums the ms of the finished on-screen stretches of the current visit. A visit interrupted by
+     * screen-off or lock has several stretches, and the gaps between them are not counted.
+     */
+    private var 累计可见时长 = 0L
+
+    /**
      * Most launches pass Dispatchers.Main.immediate, so when called from a main-thread callback
      * their block runs at once.
      */
@@ -211,6 +222,10 @@
     override fun onActivityStopped(activity: Activity) {
         // Pre-decrement: the block runs only when the last started activity stops.
         if (--初始计数 == 0) {
+            // Closes the current stretch. Without a quit below, the total is kept for the rest of
+            // the visit.
+            累计可见时长 += SystemClock.elapsedRealtime() - 可见开始时间
+
             // Taken from the page key of lastPageInfo, with an empty string when it is absent.
             _last_review_page =
                 (OneTrackAnalytics.lastPageInfo()?.get("page") ?: "") as String
@@ -232,9 +247,20 @@
                 //退出
 
                 foreground = false
+
+                // Cleared once taken, so the same time is never reported by two quits.
+                val duration = 累计可见时长
+                累计可见时长 = 0L
+
                 scope.launch(Dispatchers.Main.immediate) {
                     OneTrackAnalytics.quitLast()
-                    OneTrackAnalytics.track("app_quit", mapOf("page" to _last_review_page))
+                    OneTrackAnalytics.track(
+                        "app_quit",
+                        mapOf(
+                            "page" to _last_review_page,
+                            "duration" to duration
+                        )
+                    )
                 }
 
             }
@@ -247,6 +273,9 @@
     override fun onActivityStarted(activity: Activity) {
         // Post-increment compared to 0, so the block runs only on the 0→1 step.
         if ((初始计数++ == 0)) {
+
+            // Stamped on every return to the screen, including those that send no app_open.
+            可见开始时间 = SystemClock.elapsedRealtime()
 
             InvitationClipboardManager.enableShow()
 
@@ -297,6 +326,10 @@
                     ScreenStateReceiver.setScreenOn(false)
                     return
                 }
+
+                // A new visit begins here. Time left over from a visit that ended without a quit
+                // is dropped.
+                累计可见时长 = 0L
 
                 foreground = true
                 UserActivityTracker.recordTodayActivity()
